The list waits in these UI tests poll `rowCount` over and over, and every poll builds a fresh list of row views only to read its size. After the donation list's wait succeeds, `choose` then runs another round of layout frames just to read rows that were laid out a moment earlier. `donate` also checks every dialog shown since the test began, even though the confirm it wants is the newest match. These are the busiest helpers in the class, so they should do no more work per call than their answers need. Every check must still reach the same result.

The hot spots in this class are the helpers called from inside `waitFor` lambdas. `rowCount` is polled on every iteration of waits such as the one for ten news rows, twelve after load more, and ten and then fifteen history rows. Today it delegates to `rows`, which runs `frames()`, allocates an `ArrayList`, adds every child whose subtree holds the id, and returns it. `rowCount` then throws the list away after taking its size. The allocation and the adds happen on every poll and buy nothing.

`rows` itself has one caller that needs actual views: `choose`. It first waits with `waitFor(() -> rowCount(list, R.id.tv_name) == server.donations.size())` and then calls `rows(list, R.id.tv_name)`. The last poll of that wait has just run `frames()` and seen the full set of rows. Nothing runs between that poll and the call to `rows`, so calling `rows` advances the main looper another 50 ms and repeats the layout only to collect the same children. At the end of the wait, the looper advances 100 ms where 50 ms would do.

I'll split the two jobs. `rowCount` keeps the `frames()` call, because the waits depend on each poll letting posted work and layout passes run. After that it counts matching children in place with a plain counter and allocates nothing. `rows` stops running layout and just collects the laid-out rows as they stand. Its only caller reaches it right after a wait that has laid the list out. I'll rewrite its comment to say it reads rows as they are, and I'll add a note in `choose` explaining why no further frames are needed there.

I considered two other approaches. One was dropping `frames()` from `rowCount` as well and relying on `waitFor` to pump the looper. I can't confirm from here that `waitFor` does that, and the waits probably depend on the clock moving forward, so this is too risky. The other was keeping `rows` as it is and adding a separate non-layout variant. That would leave `rows` with no callers, because once `rowCount` counts in place `choose` is its only user. Changing `rows` in place keeps the helper set the same and removes the redundant layout.

`donate` is the third place. It walks the whole `ShadowDialog.getShownDialogs()` list in order and keeps overwriting `confirm`, so the last showing dialog whose title contains the amount wins. That list keeps every dialog shown during the test. In `donationOverBalanceShowsErrorFromDetailCheckAndServer` it already holds the 150-point confirm by the time the 80-point one is looked for. Searching from the end and stopping at the first match picks exactly the same dialog, the latest match, and skips the title lookups on older dialogs. I'll rewrite the comment so it describes the backward search instead of "a later match replaces an earlier one".

Here is what changes with concrete values. During the history wait for 15 rows, the old code allocated a list and added up to 15 views on each poll before comparing the size to 15. The new code increments an int up to 15, and the poll result is the same. In `choose` with the server's donations, the old path ran two rounds of `frames()`: the last wait poll and then `rows`. The new path runs one. The row at `index` is still compared against `server.donations.get(index).get("title")`, and its `tv_select` is still clicked. In the second `donate` call, the loop used to scan the earlier dialogs first. It now checks the newest dialog first, finds "80ポイント寄付してよろしいですか" in its title and stops.

There are a few edge cases. If `rows` is ever called on a list that has not been laid out, it now returns what is already attached instead of forcing a layout. The only caller is right after a successful wait, so this does not arise today, and the new comment states the expectation. If several showing dialogs carry the same amount, the old code returned the last one and so does the new one. If none match, `confirm` stays null and `assertNotNull` still fails as before.

No assertion is loosened. Every count, text and visibility check reads the same values. The existing tests already pin the behaviour that matters. The paging waits exercise `rowCount` through layout-dependent growth from 10 to 12 rows and from 10 to 15. `choose` asserts row order against the server list. The over-balance test exercises `donate` with two confirm dialogs in the shown list.

@@ -275,6 +275,8 @@
         // Waits until every donation has a row, then checks that row order matches the server's
         // list before choosing.
         waitFor(() -> rowCount(list, R.id.tv_name) == server.donations.size());
+        // The wait's last check has just run the frames and laid the list out, so the rows are
+        // read as they stand instead of running layout a second time.
         List<View> rows = rows(list, R.id.tv_name);
         assertEquals(server.donations.get(index).get("title"), ((TextView) rows.get(index).findViewById(R.id.tv_name)).getText().toString());
         rows.get(index).findViewById(R.id.tv_select).performClick();
@@ -289,8 +291,11 @@
         idle();
         Dialog confirm = null;
         // Earlier confirm dialogs remain in the shown list, so only a showing dialog with this
-        // amount in its title is taken; a later match replaces an earlier one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // amount in its title is taken; the list is searched from its end, so the latest match
+        // wins and the older dialogs are not looked at.
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0 && confirm == null; i--) {
+            Dialog d = shownDialogs.get(i);
             TextView title = d.findViewById(R.id.tv_dialog_title);
             if (d.isShowing() && title != null && title.getText().toString().contains(points + "ポイント寄付してよろしいですか")) {
                 confirm = d;
@@ -360,22 +365,35 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** The laid-out rows of a list that hold a view with that id. */
+    /**
+     * The laid-out rows of a list that hold a view with that id, read as they stand: callers run
+     * layout first, as a wait on rowCount does.
+     */
     private List<View> rows(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The number of laid-out rows holding that id, counted without collecting them since waits poll it. */
+    private int rowCount(RecyclerView list, int id) {
         // Only laid-out rows are children of a RecyclerView, so layout runs first and rows off
         // screen are not counted.
         frames();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = 0;
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
             if (list.getChildAt(i).findViewById(id) != null) {
-                rows.add(list.getChildAt(i));
+                count++;
             }
         }
-        return rows;
-    }
-
-    private int rowCount(RecyclerView list, int id) {
-        return rows(list, id).size();
+        return count;
     }
 
     /** Lets layout passes run. */
